Let a screen watch the outcome of unfollowing one particular player without sending an unfollow itself. Today the only way to learn what came back is to start the unfollow and keep the result it returns, and the stored reply is shared by all players, so nothing says whose it is. A list or a second profile view therefore cannot tell whether the player it shows has been dealt with. A new request for a player should clear that player's earlier outcome, and callers should be able to discard one, for instance after following again. Existing unfollow and refresh behaviour must stay as it is.

The stored side of this flow has one slot. saveCallResult passes the reply to unFollowDatabase.setData, and loadFromDb hands back unFollowDatabase.unfollowResponseData; neither mentions actionPlayerId. The id goes into the UnfollowRequest and is then lost, so once a reply is stored there is no telling from that LiveData which player it answers. The only thing tied to a player is the LiveData that unFollow returns, and getting one means starting an unfollow.

That is enough for the screen that presses the button: FollowUnfollowViewModel calls unFollow with its playerId and keeps the result. It is not enough for anything that only wants to watch. Such a screen can call unFollow again, which is a request and not a question, or observe unfollowResponseData and guess whose reply it sees.

Take two players, "a" and "b". An unfollow of "a" gets reply R1, then one of "b" gets R2. Under the present lines unfollowResponseData goes from R1 to R2, and a row for "a" watching it receives R2 as though it were its own. With a reply kept per player, replyFor("a") goes on holding R1 while replyFor("b") delivers R2, and neither observer hears about the other player.

The place to record this is saveCallResult, because there the reply and the enclosing actionPlayerId are both at hand. I keep a map from player id to a MutableLiveData and post the item to the matching entry after the existing setData call. Re-keying unFollowDatabase itself would be the other route, but the unfollow flow reads through loadFromDb from that object, and changing what it emits would alter what current callers get. A separate map beside it leaves their path alone. I also prefer handing out the raw UnfollowResponse to a plain "unfollowed" flag, since a reply may well carry a refusal in its body and this class has no business judging that.

A kept reply can go stale in two ways. The first is a new unfollow of the same player: until it is answered, the old outcome would pass for the new one. So createCall posts null to that player's entry before building the request, and a call that never gets a reply leaves null there. The second is following the player again, which happens outside this class; forgetReply covers that by posting null, and does nothing for a player with no entry. The value type is therefore nullable. An observer that arrives before any request gets no callback at all, while one present during a reset is called with null, and the comment on replyFor has to spell that out.

Threads matter a little. saveCallResult probably runs on one of the appExecutors background threads, whereas replyFor will be called from the main thread. I use postValue throughout, which is allowed from either, and guard the map with synchronized so that both sides end up with the same LiveData for an id. If a reset and a reply are posted close together, observers may see only the later value, which is the one that counts. Two overlapping unfollows of one player can briefly show the first reply while the second is pending; I accept that, as both answer the same question.

The map only makes sense if everyone shares one repository. The class is marked AppScope, so that is probably the case, though the component wiring is worth a check. Entries are never removed, so the map grows by one small holder per player asked about, which I consider fine for an app session.

Tests should pin down that a reply for "a" reaches replyFor("a") and not replyFor("b"), that an observer attached after the reply still receives it, that starting another call for "a" yields null before the new reply, and that forgetReply("a") leaves "b" untouched. One more should confirm that replyFor never calls unFollowApi, and that setData still receives every reply.

@@ -7,6 +7,7 @@
 package com.dralelin.profile_feature.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dralelin.core_utils.Api.ApiResponse
 import com.dralelin.core_utils.AppExecutors
 import com.dralelin.core_utils.NetworkBoundResource
@@ -24,6 +25,13 @@
     var unFollowApi: UnFollowApi,
     var db: ConfigStore2
 ) {
+    /**
+     * The latest reply for each actionPlayerId, kept apart because
+     * unFollowDatabase.unfollowResponseData is shared by all players. Access is synchronized on
+     * the map itself.
+     */
+    private val repliesByPlayer = HashMap<String, MutableLiveData<UnfollowResponse?>>()
+
     /**
      * Each call builds a fresh resource bound to this actionPlayerId and returns its LiveData.
      */
@@ -43,6 +51,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<UnfollowResponse>> {
+                // An earlier reply for this player must not pass for the answer to this request.
+                replyHolder(actionPlayerId).postValue(null)
+
                 // The request pairs db.getLocalValue() and db.getMmSecret() with the player being
                 // unfollowed.
                 return unFollowApi.unFollow(
@@ -57,10 +68,11 @@
 
             /**
              * Stores the reply where loadFromDb reads it, so observers of unfollowResponseData see
-             * it.
+             * it, and keeps it under this actionPlayerId for replyFor.
              */
             override fun saveCallResult(item: UnfollowResponse) {
                 unFollowDatabase.setData(item)
+                replyHolder(actionPlayerId).postValue(item)
             }
         }.asLiveData()
     }
@@ -68,4 +80,26 @@
     fun invalidateAndFetch() {
         unFollowDatabase.invalidateNFetch()
     }
+
+    /**
+     * The latest reply to unfollowing actionPlayerId, for screens that only watch: this sends no
+     * request. Nothing is delivered before the first request for that player; null is delivered
+     * when a new request starts or the reply is forgotten.
+     */
+    fun replyFor(actionPlayerId: String): LiveData<UnfollowResponse?> =
+        replyHolder(actionPlayerId)
+
+    /**
+     * Discards the reply kept for actionPlayerId, for instance once that player is followed again.
+     * Other players and unFollowDatabase are left alone.
+     */
+    fun forgetReply(actionPlayerId: String) {
+        val holder = synchronized(repliesByPlayer) { repliesByPlayer[actionPlayerId] }
+        holder?.postValue(null)
+    }
+
+    private fun replyHolder(actionPlayerId: String): MutableLiveData<UnfollowResponse?> =
+        synchronized(repliesByPlayer) {
+            repliesByPlayer.getOrPut(actionPlayerId) { MutableLiveData<UnfollowResponse?>() }
+        }
 }
